The ride history list shows only the kind of ride it is opened with: TAXI, RENTAL or SHARING. To see another kind, the user has to leave the list and open it again.

Let the user switch the open list between these three kinds. After a switch, the list loads the rides of the chosen kind, and tapping a ride opens its details for that kind. The usage event for the newly shown history is sent, but choosing the kind already shown does nothing. The choice should survive recreation of the screen by the system. Until the user switches, everything behaves as it does now.

The kind of ride is fixed for the life of the ViewModel today. `args` is decoded once from the route argument, and three places read `args.controlFlow`: the paging source lambda of `historyState`, the `when` in `init` that sends the usage event, and `onRideClick`, which puts it into `RideHistoryDetailsArgs`. Nothing in those places can change after construction, so another kind of ride needs a new navigation and a new ViewModel. The feature therefore needs one observable value that all three places read instead of `args.controlFlow`.

I keep that value in a private `MutableStateFlow` and expose it read-only as `selectedControlFlow`, so the screen can highlight the current choice. It starts from `args.controlFlow`, so a list that nobody switches loads the same rides as now. `args` itself stays public and unchanged, because it still describes how the list was opened and other code may read it. I also expose `controlFlows` with the three values that the `when` already knows. The screen can then draw its switch without repeating those strings.

For the pages, `historyState` becomes a `flatMapLatest` over the selection that builds one `Pager` per control flow. The alternative is to keep a single `Pager`, let its lambda read the current selection, and invalidate the paging source on a switch. I reject that because a `Pager` that refreshes after invalidation may ask for a refresh key based on the old scroll position, and a position in the taxi history means nothing in the rental history. With a new `Pager`, each kind starts from its own beginning. `cachedIn(viewModelScope)` goes outside the `flatMapLatest`, so new collectors still get the loaded pages of the current kind. Switching away and back loads again, which I accept for a history list. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this property.

The usage event has to follow the list that is shown. I move the `when` into a private function, which `init` calls with the initial selection and `onControlFlowSelect` calls after a switch. The match stays exact and case-sensitive, so an unknown value still sends nothing. A `MutableStateFlow` ignores an equal value by itself, but the event call would not. For that reason `onControlFlowSelect` returns early when the requested kind is already shown.

The selection also goes into `SavedStateHandle` under its own key, separate from `argumentPlaceholder`. Without that, process death would bring the user back to the kind in the route, although they had switched. The constructor parameter has to become a private property, because a method now writes to it. Its type and position stay the same, so construction from outside is unaffected. Initialisation order matters too: the selection reads `args`, while `historyState` and `init` read the selection, so the ordering comments must say so.

Take a list opened with `TAXI`. Now it loads the `TAXI` paging source and sends `ride_history`, and a tap on ride 42 builds `RideHistoryDetailsArgs(42, "TAXI")`, whatever the user wants to see. With the change, calling `onControlFlowSelect("RENTAL")` loads the `RENTAL` source and sends `rent_history`, and a tap on ride 42 builds `RideHistoryDetailsArgs(42, "RENTAL")`. A second `onControlFlowSelect("RENTAL")` neither reloads the list nor sends an event.

One gap remains on the screen's side. Paging probably keeps the old rows displayed until the first page of the new kind arrives, so a tap in that moment would combine an old ride id with the new control flow. The screen that adds the switch should ignore row taps while the refresh is loading. Having `onRideClick` take the kind from the row would be stricter, but it would change the method's signature, and I do not know whether the row carries its kind.

Tests should pin down that an unswitched list uses the kind from `args` for its source, its event and its details route. After a switch, all three should use the new kind, and selecting the same kind again should send no second event. A further test should build a new ViewModel from a handle that holds a saved selection and expect that selection to win over the route argument.

@@ -12,17 +12,21 @@
 import rides.RideRepository
 import java.net.URLDecoder
 import java.net.URLEncoder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import polling.StringResolver
 import tormevan.app.ui.screens.ridehistorydetails.RideHistoryDetailsArgs
 
-class RideHistoryListViewModel(savedStateHandle: SavedStateHandle,
+class RideHistoryListViewModel(private val savedStateHandle: SavedStateHandle,
                                rideRepository: RideRepository,
                                private val reservationRepository: ReservationRepository,
                                private val navigator: NavController,) : ViewModel() {
 
 	/**
-	 * This must stay above init, which reads it.
+	 * This must stay above _selectedControlFlow, which reads it.
 	 */
 	val args: RideHistoryListArgs = (savedStateHandle.get<String>("argumentPlaceholder")
 		?: throw Throwable("argumentPlaceholder not set")).let {
@@ -30,17 +34,44 @@
 		Moshi.Builder().build().adapter(RideHistoryListArgs::class.java).fromJson(decoded)!!
 		}
 
+	/** The control flows the list can be switched between, in the order to offer them. */
+	val controlFlows: List<String> = listOf("TAXI", "RENTAL", "SHARING")
+
+	// Starts with the saved choice, or else with the control flow the list was opened with.
+	// This must stay above historyState and init, which read it.
+	private val _selectedControlFlow = MutableStateFlow(
+		savedStateHandle.get<String>("selectedControlFlow") ?: args.controlFlow)
+
+	/** The control flow whose rides the list shows. */
+	val selectedControlFlow = _selectedControlFlow.asStateFlow()
+
 	/**
-	 * cachedIn keeps loaded pages for new collectors until the ViewModel is cleared.
+	 * Each selected control flow gets its own Pager. cachedIn keeps the loaded pages for new
+	 * collectors until the next switch or until the ViewModel is cleared.
 	 */
-	val historyState = Pager(PagingConfig()) {
-		rideRepository.getRideHistoryPagingSource(args.controlFlow)
-	}.flow.cachedIn(viewModelScope)
+	@OptIn(ExperimentalCoroutinesApi::class)
+	val historyState = _selectedControlFlow.flatMapLatest { controlFlow ->
+		Pager(PagingConfig()) {
+			rideRepository.getRideHistoryPagingSource(controlFlow)
+		}.flow
+	}.cachedIn(viewModelScope)
 
 	init {
+		trackHistoryShown(_selectedControlFlow.value)
+	}
+
+	/** Switches the list to another control flow; choosing the one already shown does nothing. */
+	fun onControlFlowSelect(controlFlow: String) {
+		if (controlFlow == _selectedControlFlow.value) return
+		savedStateHandle["selectedControlFlow"] = controlFlow
+		_selectedControlFlow.value = controlFlow
+		trackHistoryShown(controlFlow)
+	}
+
+	private fun trackHistoryShown(controlFlow: String?) {
 		// The match is exact and case-sensitive, and any other value makes no call. This runs once
-		// per ViewModel instance, not on each recollection.
-		when (args.controlFlow) {
+		// per ViewModel instance and once per switch, not on each recollection.
+		when (controlFlow) {
 			"TAXI" -> com.onesignal.z3_2.e("ride_history")
 			"RENTAL" -> com.onesignal.z3_2.e("rent_history")
 			"SHARING" -> com.onesignal.z3_2.e("share_history")
@@ -51,12 +82,12 @@
 	val translations: StateFlow<StringResolver> = app.ui.TranslationsRepository.instance.state
 
 	/**
-	 * Opens the tapped ride's details (rideHistoryDetailsRoute) for this list's control flow: the args travel as
+	 * Opens the tapped ride's details (rideHistoryDetailsRoute) for the selected control flow: the args travel as
 	 * JSON in the route, '%' and '+' escaped before the URL encoding, as the side menu opens this list.
 	 */
 	fun onRideClick(rideId: Int) {
 		val json = Moshi.Builder().build().adapter(RideHistoryDetailsArgs::class.java)
-			.toJson(RideHistoryDetailsArgs(rideId, args.controlFlow))
+			.toJson(RideHistoryDetailsArgs(rideId, _selectedControlFlow.value))
 		navigator.navigate("rideHistoryDetailsRoute/{argumentPlaceholder}".replace(
 			"{argumentPlaceholder}", URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8")))
 	}
